When one of our models writes its fields in a different order than its creator reads them, the creator usually carries on. Any non-zero int sitting where a presence marker or boolean belongs is taken as "set", so the mistake surfaces later as an odd value in some unrelated field. We want an opt-in way to construct a creator that refuses such a value on the spot, throwing the platform's BadParcelableException with the kind, the position and the value it found. Creators built the way they are today must keep reading exactly as they do now.

The creator reads a flat sequence of values, and nothing in the parcel says which field a value belongs to. The comment on createFromParcel already admits the consequence: a case that reads more or fewer values than were written shifts every later read. What it leaves out is that the shift is mostly silent. I want a creator that can be told to notice.

One spot in the sequence where the reader has a firm expectation is the presence marker. A nullable Long is read as parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), so 0 means null and every other int means present. The nullable Boolean follows the same rule twice, once for presence and once for its value, and the last argument of shop.entity.Channel is parcel.readInt() != 0. If the writers stick to 0 and 1, all the remaining int values are evidence of a misread, and today that evidence is thrown away.

Take kind 3. It reads three strings and then the marker. Suppose a stray int of 42 ends up in the marker's place. The present line sees that 42 is not 0, consumes the following eight bytes as a long, and hands ProductSaleResponse a number that looks perfectly ordinary. With the strict setting the same parcel stops at that int with a BadParcelableException saying that kind 3 read 42 where 0 or 1 was expected, along with the offset. The long is never read.

Kind 5 shows the smaller version of the same thing. If its final int is 7, the present expression yields true, and so will a creator built with the one-argument constructor. A strict creator throws instead. For a final int of 0 or 1 both give the same answer, false and true respectively, so well-formed data sees no difference between the two modes.

I do not want to make this the only behaviour. The model classes build their creators with just a kind, for example 1 for Identity and 4 for SellerProfile, and those must go on accepting whatever they accept now. The one-argument constructor therefore delegates with strict set to false, and the check is reached only when somebody passes true. The writers probably all emit 1 for present and true, but that has to be confirmed in each writeToParcel method before anyone turns strict on for a shipped CREATOR.

The obvious alternative is to put a recognisable tag in front of each model and compare it on reading. That catches more, yet it changes what every writer has to emit, and it spreads across all the model classes. Checking the amount of data left after a read is no better, because a parcel often holds other things after the model. The markers are already there, so using them needs no change to the layout.

The check has to live in one place. The marker test is currently spelled out inline in kinds 0, 1, 3 and 4, in slightly different forms, and repeating a range test in each would be easy to get wrong. A private readMarker does the readInt, applies the check when strict is on, and returns whether the value is non-zero. Two thin helpers on top of it cover the nullable Long and the nullable Boolean. The single nullable Integer in SellerProfile can call readMarker directly, since a helper with one caller adds little.

Order matters more than anything else here. In SellerProfile the constructor arguments are the read sequence, so each helper must consume exactly what the expression it replaces consumed: one int, followed by a long, an int or nothing. Java evaluates the condition of a conditional expression before the chosen branch, so the marker still comes first. Swapping the branches so that null sits last has no effect on the result type either, as one side is still a boxed object and the other is null.

Only markers and booleans can be judged. The int that follows the Integer marker in SellerProfile may legitimately be anything, so it stays a plain readInt. The same goes for the long in kind 5, which has no marker in front of it. Kinds outside 0 to 5 hand the parcel to SliderSavedState, which does its own reading, so strict does nothing for them. The constructor comment should say so, otherwise somebody will assume a guarantee that is not there.

It is also not a complete detector. If a shifted read happens to land on a 0 or a 1, it passes, and a mix-up between two neighbouring strings never touches a marker at all. What it does catch is the common accident of text or a larger number in a marker's position. As I understand the platform, a null string starts with a length of -1, which today counts as present and which strict will reject.

For the failure itself I use BadParcelableException, since it is the platform's own unchecked type for this situation and needs only an import from a package already in use. The position is taken with dataPosition before the int is read, so it points at the offending value and not past it. Together with the kind and the value, that should be enough to line the reader up against the writer. Two comments also need care: the ones saying that any non-zero int is true hold only for lenient reading from now on.

A test should write the kind 3 layout by hand with a marker of 42 and confirm that new ParcelCreator(3) still returns an object while the strict one throws. A second should give kind 0 a Boolean stored as 1 then 2, which is true today and must remain so by default, but must fail under strict. Last, I would run a well-formed SellerProfile through both modes, once with its nullable fields set and once with them null, and compare the fields and the final data position. That pins down that the helpers consume neither more nor less than before.

@@ -7,6 +7,7 @@
  */
 package api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,18 +17,61 @@
 public class ParcelCreator implements Parcelable.Creator {
     // selects which parcelable type this creator builds
     public final int kind;
+    // when true, a presence marker or stored boolean other than 0 or 1 is rejected
+    public final boolean strict;
 
     /**
      * kind is stored unchecked; a value outside 0 to 5 is not rejected but selects
-     * SliderSavedState.
+     * SliderSavedState. Reading is lenient: any non-zero marker or boolean counts as set.
      */
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same kinds as above. With strict set, createFromParcel throws BadParcelableException when a
+     * presence marker or stored boolean is neither 0 nor 1, which usually means that the reads
+     * have drifted from the order the model writes. SliderSavedState reads the parcel itself, so
+     * strict has no effect on it.
+     */
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Reads one int used as a presence marker or boolean and returns true when it is non-zero.
+     * This is the only place where strict is applied.
+     */
+    private boolean readMarker(Parcel parcel) {
+        // Taken before the read so that the message points at the offending int.
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (strict && value != 0 && value != 1) {
+            throw new BadParcelableException("Kind " + kind + " read " + value
+                    + " at position " + position + " where 0 or 1 was expected");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads a presence marker, then the long only when the marker is set.
+     */
+    private Long readNullableLong(Parcel parcel) {
+        return readMarker(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /**
+     * Reads a presence marker, then the boolean's own int only when the marker is set.
+     */
+    private Boolean readNullableBoolean(Parcel parcel) {
+        return readMarker(parcel) ? Boolean.valueOf(readMarker(parcel)) : null;
     }
 
     /**
      * Reads one object for the configured kind. A case that reads more or fewer values than were
-     * written shifts every later read.
+     * written shifts every later read; strict catches this only when the shift puts something
+     * other than 0 or 1 where a marker or boolean belongs.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -43,14 +87,11 @@
                 String eighth = parcel.readString();
                 // Nullable Long: a presence int, with 0 meaning null, followed by the long only
                 // when present.
-                Long number = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long number = readNullableLong(parcel);
                 String tenth = parcel.readString();
-                Boolean flag = null;
                 // A nullable Boolean takes two ints: a presence marker, then 0 for false and
-                // anything else for true.
-                if(parcel.readInt() != 0) {
-                    flag = Boolean.valueOf(parcel.readInt() != 0);
-                }
+                // anything else for true. Strict reading accepts only 1 for true.
+                Boolean flag = readNullableBoolean(parcel);
                 return new Channel(first, second, third, fourth, fifth, sixth,
                         seventh, eighth, number, tenth, flag);
             }
@@ -58,7 +99,7 @@
                 String provider = parcel.readString();
                 String uid = parcel.readString();
                 String token = parcel.readString();
-                Long expiresAt = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long expiresAt = readNullableLong(parcel);
                 // Passes expiresAt before token to match Identity's plain constructor, even though
                 // writeToParcel writes token before the expiresAt marker.
                 return new Identity(provider, uid, expiresAt, token);
@@ -69,7 +110,7 @@
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
-                Long number = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long number = readNullableLong(parcel);
                 // The long read fourth is passed as the third argument, ahead of the third string.
                 return new ProductSaleResponse(first, second, number, third);
             }
@@ -79,11 +120,11 @@
                 // Boolean, then nineteen strings.
                 return new SellerProfile(parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                        readMarker(parcel) ? Integer.valueOf(parcel.readInt()) : null,
                         parcel.readString(), parcel.readString(),
-                        (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong()),
-                        parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                        (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0),
+                        readNullableLong(parcel),
+                        readNullableLong(parcel),
+                        readNullableBoolean(parcel),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -93,11 +134,11 @@
                 String first = parcel.readString();
                 // The second string becomes a ChannelType through valueOf. The long here is read
                 // without a presence marker, and the final int becomes a boolean that is true when
-                // non-zero.
+                // non-zero. Strict reading accepts only 0 or 1 for that final int.
                 return new shop.entity.Channel(first, ChannelType.valueOf(parcel.readString()),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(),
-                        parcel.readInt() != 0);
+                        readMarker(parcel));
             }
             default:
                 // Every kind not matched above, not only 6, is handled by SliderSavedState's
